The dialog can show a progress bar, but nothing about it behaves like a progress dialog. Once the bar is visible there is no way to hide it again or report a percentage. While the work is still running, the back key, a touch outside or a tap on the acknowledge button all close the dialog. We want the dialog to act as a proper busy indicator. While work is running it should stay open and not be acknowledged. It should be able to show a determinate percentage. When the work ends it should go back to its normal state, optionally with a new description, and respect any cancelability the caller chose.

Today `setProgress` does one thing: it sets the progress bar to `View.VISIBLE`. Nothing ever sets it back. The only other state the dialog tracks is `mCallback`, and `onClick` dismisses unconditionally after optionally calling `ensure()`. So a caller that shows the bar to signal running work has a dialog that still looks and acts finished. The acknowledge view is clickable and the button row stays as it was. Dialog's default cancelability is untouched, so back or an outside touch closes it halfway through. The bar itself cannot be hidden, and it cannot show how far along the work is.

The fix is a real busy state, owned by the dialog, which `setProgress` enters and a matching call leaves. While busy, the button row is hidden, the acknowledge view is disabled, and the dialog is made non-cancelable. I also want the busy state to show a percentage when the caller knows one, and to end with an optional new description. A typical flow is "Deleting…" followed by "Deleted". That way one dialog instance covers the whole operation instead of being dismissed and replaced.

I hide the button row with `INVISIBLE`, not `GONE`, while busy. `setNoButton` already relies on `INVISIBLE` so the dialog height does not jump. Busy mode should not make the dialog shrink and then grow back either. Before hiding the row I record its visibility, so that leaving the busy state restores what the caller had. In particular, a dialog configured with `setNoButton` must not get its button back after a finished operation. `setNoButton` can also be called while busy. In that case the row is already invisible, so I only update the recorded value, and the request takes effect when the busy state ends. I record the progress bar's own visibility the same way. I don't know the layout's initial visibility for the bar; it is probably `GONE` or `INVISIBLE`. Restoring the recorded value avoids guessing and keeps the dialog height as it was before the operation.

Cancelability is the awkward part. Dialog offers `setCancelable` but no getter. If I simply called `setCancelable(true)` when the work ends, a caller who had deliberately made the dialog non-cancelable would lose that choice. So I override `setCancelable` to remember the requested flag. While not busy, it passes straight through to `super`. While busy, it only records the flag, because the busy state must keep the dialog locked. When the busy state ends, `super.setCancelable` gets the remembered flag back. The dialog's constructor never calls `setCancelable`, so the field starts at `true`, which matches Dialog's default. Field initialisers run after `super(...)`, so even a call from the base constructor would leave the dialog not busy and passing through.

I use `setCancelable` and not an override of `onBackPressed` because `setCancelable(false)` covers both the back key and touches outside the window. Dialog only honours cancel-on-touch-outside while it is cancelable. An `onBackPressed` override would leave the outside touch open.

The acknowledge view gets two layers of protection. It is disabled and sits in an invisible row, but `onClick` also returns early while `mBusy` is set. That guards against a click event already queued before `setProgress` ran. It also keeps the rule in one place that a busy dialog is never dismissed by the button. Outside the busy state `onClick` is unchanged: the callback fires for `R.id.i_know` when one is registered, and the dialog then dismisses. The comment there has to say that the dismissal applies whenever the dialog is not busy.

For the percentage I add `updateProgress(int)`. It switches the bar to determinate mode with `setIndeterminate(false)` and sets the max to 100. It clamps the value into 0..100 before `setProgress`. `updateProgress(150)` shows 100 and `updateProgress(-5)` shows 0. Outside the busy state the call does nothing, so a late update from finished work cannot make a hidden bar look active. These calls touch views, so they belong on the main thread like the other setters. I don't add posting logic, because none of the existing setters have it.

`finishProgress(String)` ends the state. It clears `mBusy`, restores the row and bar visibilities, re-enables the acknowledge view and restores the remembered cancelability. A non-null argument replaces the description; null leaves the current text. Calling it when not busy only applies the description, so calling it twice is harmless. `setProgress` called twice in a row enters the state once. The second call would otherwise overwrite the recorded visibilities with the busy ones, and then finishing could never restore the originals. `isBusy()` lets a caller check the state, for example before deciding whether to dismiss programmatically. Programmatic `dismiss()` still works while busy, since only user-driven cancel and the button are blocked.

Here is an example under the present lines. A caller does `create(ctx).setTextDesc("Deleting").setProgress().show()` and the user presses back. The dialog closes and the work continues with no visible indicator. Under the new lines the same press does nothing. Later the caller calls `updateProgress(60)`, and the bar reads 60 of 100. Then it calls `finishProgress("Deleted")`. The bar returns to its earlier visibility, the button row reappears as `VISIBLE`, the text reads "Deleted", and back closes the dialog again. Now take a caller who had called `setCancelable(false)` first. After `finishProgress` the dialog stays non-cancelable instead of silently becoming cancelable.

The only existing use is `TextDescDialog.create(this).show()`. It never enters the busy state, so its button row, click handling and cancelability behave exactly as now. The header comment on the class describes the progress bar as something `setProgress` makes visible. It needs to describe the busy state instead, or it becomes misleading.

A test should pin down several things. Back and outside touches are ignored between `setProgress` and `finishProgress`, and an acknowledge click neither dismisses nor calls `ensure()` then. `updateProgress` clamps to 0 and 100 and is ignored when not busy. `finishProgress` restores a row hidden by an earlier `setNoButton`, and applies a `setNoButton` issued during the busy state. `setCancelable(false)` before or during the busy state survives its end. And a second `setProgress` does not break restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, a description, an
- * acknowledge button row and a progress bar that setProgress makes visible. The constructor
- * inflates the layout, sets it as the content and binds the views. The chained setters then change
- * visibility, text and alignment before the caller shows the dialog. A click on the acknowledge
- * view runs the optional MotionTrackCallBack and then closes the dialog.
+ * acknowledge button row and a progress bar. The constructor inflates the layout, sets it as the
+ * content and binds the views. The chained setters then change visibility, text and alignment
+ * before the caller shows the dialog. setProgress enters a busy state in which the progress bar is
+ * shown, the button row is hidden and the dialog cannot be cancelled or acknowledged;
+ * finishProgress leaves it again. Outside the busy state a click on the acknowledge view runs the
+ * optional MotionTrackCallBack and then closes the dialog.
  */
 package com.garviza.video.plugin.c314.message.widget;
 
@@ -27,6 +29,13 @@
     private LinearLayout btnLayout;
     private ProgressBar progressBar;
     private MotionTrackCallBack mCallback;
+    // True between setProgress and finishProgress.
+    private boolean mBusy;
+    // Cancelability the caller asked for; the busy state overrides it only temporarily.
+    private boolean mCancelable = true;
+    // Visibilities recorded when the busy state starts, restored when it ends.
+    private int mBtnVisibilityBeforeBusy = View.VISIBLE;
+    private int mProgressVisibilityBeforeBusy = View.GONE;
     public TextDescDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
         View view = getLayoutInflater().inflate(R.layout.text_desc_dialog_layout, null);
@@ -47,6 +56,14 @@
      */
     public void setMotionTrackCallBack(MotionTrackCallBack callBack) {
         mCallback = callBack;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if(!mBusy){
+            super.setCancelable(flag);
+        }
     }
     private void initView(View view) {
         txtTitle = view.findViewById(R.id.tv_title_dialog);
@@ -83,19 +100,75 @@
     public TextDescDialog setNoButton(){
         // INVISIBLE rather than GONE keeps the button row's space in the layout, so the dialog
         // height does not shrink.
+        if(mBusy){
+            // The row is already hidden for the busy state; apply the request when it ends.
+            mBtnVisibilityBeforeBusy = View.INVISIBLE;
+            return this;
+        }
         btnLayout.setVisibility(View.INVISIBLE);
         return this;
     }
 
+    /**
+     * Shows the progress bar and enters the busy state: the button row is hidden, and neither the
+     * back key, a touch outside nor the acknowledge view closes the dialog until finishProgress.
+     */
     public TextDescDialog setProgress(){
+        if(!mBusy){
+            mBusy = true;
+            mProgressVisibilityBeforeBusy = progressBar.getVisibility();
+            mBtnVisibilityBeforeBusy = btnLayout.getVisibility();
+            btnLayout.setVisibility(View.INVISIBLE);
+            txtIKnow.setEnabled(false);
+            super.setCancelable(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Switches the bar to determinate mode and shows the given percentage, clamped to 0..100.
+     * Has no effect outside the busy state.
+     */
+    public TextDescDialog updateProgress(int percent){
+        if(!mBusy){
+            return this;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        return this;
+    }
+
+    /**
+     * Ends the busy state, restoring the progress bar, the button row and the cancelability the
+     * caller asked for. A non-null resultDesc replaces the description.
+     */
+    public TextDescDialog finishProgress(String resultDesc){
+        if(mBusy){
+            mBusy = false;
+            progressBar.setVisibility(mProgressVisibilityBeforeBusy);
+            btnLayout.setVisibility(mBtnVisibilityBeforeBusy);
+            txtIKnow.setEnabled(true);
+            super.setCancelable(mCancelable);
+        }
+        if(resultDesc != null){
+            txtDesc.setText(resultDesc);
+        }
+        return this;
+    }
+
+    public boolean isBusy(){
+        return mBusy;
+    }
+
     @Override
     public void onClick(View v) {
-        // The callback fires only for the acknowledge view and only when one was registered, but
-        // the dialog is dismissed in every case.
+        // While busy, clicks are ignored entirely. Otherwise the callback fires only for the
+        // acknowledge view and only when one was registered, but the dialog is always dismissed.
+        if(mBusy){
+            return;
+        }
         if(v.getId() == R.id.i_know && mCallback != null){
             mCallback.ensure();
         }
